Let other parts of the app contribute their own common parameters. Today getCommonParams sets only keys written into the class itself or supplied by AppLogCommonParams, so a feature that needs one more key on outgoing URLs has to change this class.

A feature should be able to add a key with a value computed at each build, and withdraw it later, for the whole process. Contributed keys come after the existing ones and never replace them. Blank keys are rejected, as are oec_seller_id and x_pigeon_migration_test, whose absence has a meaning. Without contributions, results stay as they are.

getCommonParams builds its map in a fixed sequence, and every key in that sequence is written into the method or comes from AppLogCommonParams. The end of the method shows where this leads: a key for a migration test, x_pigeon_migration_test, sits directly in the shared builder behind a settings flag. The next feature that needs its own key would have to add another block like it. The method has no point at which outside code can contribute, because it goes straight from that last condition to return params.

I want a feature to register a key together with a function that supplies the value, and I want getCommonParams to add the result at the end. The supplier has to be a function and not a fixed string, because the map is built fresh on every call. A value captured at registration would go stale as soon as the feature's state changed, while the seller fields around it would stay current.

The registration belongs in the companion object, which is empty today. ServiceRegistry creates the provider with a plain new CommonParamsProvider(), so a constructor argument would mean changing that call. Instance methods would not help much either, since a caller that holds the service through its interface would need a cast, and the interface itself is declared elsewhere. With companion functions, the caller needs no instance, and a contribution made before the provider is constructed still counts. The price is process-wide state, and the header comment has to say so, because it currently describes only the state that an instance keeps.

Another option is one more parameter interface looked up through ServiceRegistry, as the neighbouring fields do. That suits a single known value with one implementation, because ServiceRegistry.first returns one object. Here the number of contributors is open, and each contributor brings its own key, so a map of suppliers fits better and leaves the registry unchanged.

Precedence needs a clear rule. The existing KDoc says that later puts replace earlier ones. If contributions followed that rule, any feature could silently change seller_id or region for every URL. I therefore make contributions the exception: putExtraParams writes a key only when the map does not contain it yet. The check is on the presence of the key, not on its value, so a built-in field that is currently an empty string also stays as it is. When the key is taken, the supplier is not called at all.

The presence check alone leaves a gap for keys that the method sets only sometimes. The oec_seller_id key is left out when sellerId is blank, and x_pigeon_migration_test is left out when the test flag is off. In those situations the key is free at the end of the method, so a contribution under that name would slip in and contradict the comments that describe the absence. I reject these two names at registration. To keep the reserved set and the two assignments from drifting apart, both names become private constants that are used in both places.

Take a feature that registers ab_group with a supplier returning "b". Under the present code there is no way to do this, and the returned map has no ab_group key unless AppLogCommonParams happens to set one. Under the new code the map has the same entries in the same order as before, followed by ab_group with the value "b". If the supplier returns "c" on the next call, the next map holds "c". addCommonParams takes its entries from getCommonParams and appends only the keys the URL lacks, so a URL that already carries ab_group keeps its own value.

Now take a feature that registers seller_id with a supplier returning "9" while sellerId is "42". The method has already stored "42" under seller_id, so the map still holds "42" and the supplier never runs. I considered throwing at registration for this case too, but the keys that AppLogCommonParams writes are not known in this class, so a complete reserved list would be guesswork. Registering oec_seller_id, in contrast, throws IllegalArgumentException at once, whatever the seller id is at that moment.

Registration and map building probably happen on different threads, since common parameters are needed wherever requests are made. I keep the suppliers in a read-only map behind a volatile field, and both writers replace that map under a lock. The loop in putExtraParams reads the field once and iterates over that map, so a registration that arrives during the loop affects only the next build. The lock is still needed, because two simultaneous registrations could otherwise start from the same old map and lose one of the two keys. The read-only map operations in Kotlin also preserve insertion order, so contributions appear in the order in which they were registered.

Registering the same key twice replaces the supplier and keeps the key's position, which lets a feature swap its supplier without withdrawing the key first. Withdrawing a key that was never registered does nothing. Suppliers run on the thread that calls getCommonParams, and an exception from a supplier reaches that caller. I do not catch it, because a silently missing parameter would be harder to trace. A supplier must not call getCommonParams itself, since that would recurse without end, and the KDoc on the registration function should state this.

For existing callers nothing changes as long as no one registers anything. The supplier map is then empty, the loop does no work, and the two constants hold exactly the strings that the assignments use now. The public signatures of getCommonParams and addCommonParams stay the same, and so does the no-argument construction in the registry.

Tests should pin down that a registered key appears last with a value computed anew on each call, and that it disappears after it is withdrawn. They should also check that a contribution named seller_id neither replaces the built-in value nor has its supplier called. Registering a blank key, oec_seller_id or x_pigeon_migration_test should throw IllegalArgumentException. Because the state is shared across the process, each test has to withdraw the keys it registers.

@@ -6,7 +6,9 @@
  * ServiceRegistry for each parameter interface. addCommonParams calls getCommonParams and appends
  * only the keys the URL lacks. The instance keeps two pieces of state: a timezone id captured by
  * init, which must run first for sys_timezone to be non-empty, and a screen width read once and
- * then reused.
+ * then reused. After the fixed sequence, getCommonParams adds the extra parameters that other
+ * features register through the companion object; those registrations are shared by every
+ * instance in the process.
  */
 package app.commonparams
 
@@ -53,6 +55,18 @@
     private var cachedScreenWidth: Int = -1
 
     /**
+     * Adds the registered extra parameters in registration order. A key that params already
+     * contains keeps its value, even an empty one, and its supplier is not called.
+     */
+    private fun putExtraParams(params: MutableMap<String, String>) {
+        for ((key, supplier) in extraParams) {
+            if (!params.containsKey(key)) {
+                params[key] = supplier()
+            }
+        }
+    }
+
+    /**
      * Runs the device-id wait step only in the main process, detected from the registered app
      * context; any other process only logs an info line and returns.
      */
@@ -95,7 +109,8 @@
     /**
      * Builds a fresh map on every call. Later puts replace earlier ones, so any key that
      * putCommonParams also writes ends up with the value set further down. disableDidAwait true
-     * skips the wait step.
+     * skips the wait step. Extra parameters are the exception to the replacing: they come last
+     * and only fill keys that are still missing.
      */
     override fun getCommonParams(disableDidAwait: Boolean): Map<String, String> {
         val context = ServiceRegistry.first(
@@ -193,7 +208,7 @@
         params["seller_id"] = sellerId
         // For a seller id of "" or "  ", the oec_seller_id key is left out of the map entirely.
         if (sellerId.isNotBlank()) {
-            params["oec_seller_id"] = ServiceRegistry.first(
+            params[KEY_OEC_SELLER_ID] = ServiceRegistry.first(
                 SellerIdParam::class.java,
                 "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerIdParam",
             ).get()
@@ -232,9 +247,10 @@
                 "com/bytedance/i18n/magellan/infra/appcontext/ILocalTestDepend",
             ).getSettings().isPigeonMigrationTest()
         ) {
-            params["x_pigeon_migration_test"] = "lastest"
-        }
-
+            params[KEY_PIGEON_MIGRATION_TEST] = "lastest"
+        }
+
+        putExtraParams(params)
         return params
     }
 
@@ -246,5 +262,46 @@
         timezoneId = java.util.TimeZone.getDefault().id
     }
 
-    companion object
+    companion object {
+        private const val KEY_OEC_SELLER_ID = "oec_seller_id"
+        private const val KEY_PIGEON_MIGRATION_TEST = "x_pigeon_migration_test"
+
+        /**
+         * Keys that getCommonParams sets only under a condition. Their absence has a meaning, so
+         * an extra parameter must not fill them.
+         */
+        private val conditionalKeys = setOf(KEY_OEC_SELLER_ID, KEY_PIGEON_MIGRATION_TEST)
+
+        private val extraParamsLock = Any()
+
+        /**
+         * Suppliers of the extra parameters by key, in registration order. The map is never
+         * modified in place; writers replace it while holding extraParamsLock.
+         */
+        @Volatile
+        private var extraParams: Map<String, () -> String> = emptyMap()
+
+        /**
+         * Adds a common parameter for the whole process. The supplier runs on every
+         * getCommonParams call, on the calling thread, and must not call getCommonParams itself.
+         * Built-in parameters win over an extra one with the same key. Registering a key again
+         * replaces its supplier.
+         *
+         * Throws IllegalArgumentException for a blank key and for the keys in conditionalKeys.
+         */
+        fun registerExtraParam(key: String, supplier: () -> String) {
+            require(key.isNotBlank()) { "Extra param key must not be blank" }
+            require(key !in conditionalKeys) { "Extra param key is reserved: $key" }
+            synchronized(extraParamsLock) {
+                extraParams = extraParams + (key to supplier)
+            }
+        }
+
+        /** Withdraws an extra parameter. Does nothing if the key is not registered. */
+        fun unregisterExtraParam(key: String) {
+            synchronized(extraParamsLock) {
+                extraParams = extraParams - key
+            }
+        }
+    }
 }
